A boogie killer can be cured by killing a player whose lives the mod does not actually track. When the victim has no lives component, the lookup returns the 123456789 placeholder. That is treated as "more than one life", so the kill counts as a full boogie kill. A victim with a negative lives count, which normal play never produces, is treated as a red kill when reds count. Neither victim should end the boogie curse. A kill should only count for a victim with a real, non-negative lives count. Every valid case should behave as it does today.

The injection runs at the tail of method_5716 on the server player. It ignores victims that are not class_1657 and ignores self-kills. When ModConfig.IS_Enabled is on, it reads PlayerComponents.useLives for the victim. Above 1, it cures a flagged killer and optionally applies the two effects. Otherwise it does the same only when ModConfig.REDS_COUNT_AS_BOOGIE_KILL is on. The comments already admit the awkward part: a victim with no component reads as 123456789 and takes the "more than one life" branch.

That placeholder is the problem. It is a sentinel meaning "no data", but the code compares it as if it were a lives count, and it happens to be large. A class_1657 that carries no lives component is probably a fake or untracked player rather than a series participant. Killing it currently satisfies the boogie requirement in full, with both effects on top if Boogie_Effects_On_Kill is on. The killer side already treats the same sentinel correctly: useBoogie reading 123456789 is not equal to 1, so no cure happens. The victim side is the only place where the sentinel leaks into a real decision.

The second gap is negative lives. The else branch takes anything that is not greater than 1, so −1 or −5 lands there. With REDS_COUNT_AS_BOOGIE_KILL on, such a victim counts as a red kill. A negative count is not a state the series produces in play, so it is invalid data. A kill should not be rewarded on the strength of it. I leave zero exactly as it is. The existing comment says one or zero lives take the red path, and I cannot be sure when the mod decrements lives relative to this hook. If the decrement happens first, a red victim may well read 0 here. Changing zero could break legitimate red kills.

The fix reads the victim's lives once into a local. It returns early when the value equals the sentinel or is below zero. Only then does it decide whether the kill counts. I give the sentinel a named private static final constant in the mixin so the check and the comments refer to one thing instead of repeating a magic number. Private static fields and methods are fine in a mixin class; they are merged into the target as private members, and nothing outside reads them.

While I am in here, the two branches hold identical cure-and-effects code, differing only in whether the red flag is checked. I could fix the edge cases by adding the same guard in both branches. However, the duplication is exactly what makes such guards easy to apply to one branch and forget in the other. So I fold the decision into one condition: victimLives > 1 or REDS_COUNT_AS_BOOGIE_KILL. When that holds, I call a single private static helper that does what both branches did before. It checks useBoogie == 1, takes the command source from method_5682().method_3739(), calls cureBoogie, and applies field_5924 for 15 at amplifier 1 and field_5907 for 120 at amplifier 0, still swallowing CommandSyntaxException. The order of getting the source before curing stays the same. For any victim that passes the new guard, the outcome of the condition is identical to the old two-branch split. Values above 1 always count. Zero and one count only with the red flag.

Two examples. The first victim has no lives component, and the killer's useBoogie returns 1. Today useLives gives 123456789, which is greater than 1, so the killer is cured and receives both effects. With the guard, victimLives equals the sentinel, the method returns, and the killer stays boogie. The second victim reads −1 lives, with REDS_COUNT_AS_BOOGIE_KILL on and a flagged killer. Today the else branch cures the killer. Now the negative check returns first and nothing happens. A victim with 3 lives still cures a flagged killer. A victim with 1 life and the red flag off still does nothing, as before.

Some edge cases stay unchanged. The self-kill check and the class_1657 check come before the new code, so they behave the same. The debug println still fires first on every call. The early return sits inside the IS_Enabled block, and everything after it in the method is closing braces, so returning there skips no other work. A killer without a boogie component still reads the sentinel from useBoogie and fails the == 1 test inside the helper. The helper's comment now points at the named constant instead of the literal.

The comments must stay truthful. The class header says victims with one life or fewer only count with the red flag. I extend it to say that victims without a lives component, or with a negative count, never count. The old inline comment said a component-less victim takes the "more than one life" branch. That is now false, so I replace it with a description of the guard and of the combined condition.

A test should pin down several cases, each with a flagged killer and effects on. The sentinel victim leaves the killer flagged and effect-free. A −1 victim with reds counting leaves the killer flagged. A 0-life and a 1-life victim cure the killer only when REDS_COUNT_AS_BOOGIE_KILL is on. A 2-life victim always cures and applies both effects. A non-flagged killer is never touched in any of those cases.

@@ -2,7 +2,8 @@
  * Runs at the end of class_3222's method_5716, which receives the killed entity, a score and a
  * class_1282. When the mod is enabled and the victim is a different class_1657, a killer flagged
  * as boogie is cured and may also get two status effects. Victims with one life or fewer only
- * count when ModConfig.REDS_COUNT_AS_BOOGIE_KILL is on.
+ * count when ModConfig.REDS_COUNT_AS_BOOGIE_KILL is on. Victims without a lives component, or
+ * with a negative lives count, never count.
  */
 package jalmetec.lifeseries.mixin;
 
@@ -29,6 +30,11 @@
 public abstract class PlayerKillTracker {
 
     /**
+     * Value PlayerComponents reports when the entity has no component to read.
+     */
+    private static final int MISSING_COMPONENT = 123456789;
+
+    /**
      * Shadow of the target's own method_6044, so it can be called from this mixin as if it were
      * declared here.
      */
@@ -44,52 +50,44 @@
                 // do nothing because they killed themselves
             } else {
                 if (ModConfig.IS_Enabled) {
-                    // Victims with more than one life take this branch, and so does a victim with
-                    // no component, who reads as 123456789. Victims with exactly one or zero lives
-                    // take the else branch.
-                    if (PlayerComponents.useLives(entityKilled) > 1) {
-                        // useBoogie returns 1 only for a flagged killer. A missing component reads
-                        // as 123456789, so the cure is skipped.
-                        if (PlayerComponents.useBoogie(entity) == 1) {
-                            class_2168 source = entity.method_5682().method_3739();
-                            PlayerComponents.cureBoogie(entity);
-                            if (ModConfig.Boogie_Effects_On_Kill) {
-                                try {
-                                    // 15 seconds at amplifier 1, then 120 seconds at amplifier 0;
-                                    // executeGive turns these into 300 and 2400 ticks for
-                                    // non-instant effects. A CommandSyntaxException is swallowed,
-                                    // so the rest of the kill handling still finishes.
-                                    ApplyStatusEffect.executeGive(source, entity, class_1294.field_5924, 15, 1, true);
-                                    ApplyStatusEffect.executeGive(source, entity, class_1294.field_5907, 120, 0, true);
-                                } catch (CommandSyntaxException ignored) {
-                                }
-                            }
-                        }
-                    } else {
-                        // Same cure and effects as above, applied to a one-life victim only when
-                        // this config flag allows it.
-                        if (ModConfig.REDS_COUNT_AS_BOOGIE_KILL) {
-                            if (PlayerComponents.useBoogie(entity) == 1) {
-                                class_2168 source = entity.method_5682().method_3739();
-                                PlayerComponents.cureBoogie(entity);
-                                if (ModConfig.Boogie_Effects_On_Kill) {
-                                    try {
-                                        ApplyStatusEffect.executeGive(source, entity, class_1294.field_5924, 15, 1, true);
-                                        ApplyStatusEffect.executeGive(source, entity, class_1294.field_5907, 120, 0, true);
-                                    } catch (CommandSyntaxException ignored) {
-                                    }
-                                }
-                            }
-                        }
+                    int victimLives = PlayerComponents.useLives(entityKilled);
+                    // A victim without a lives component reads as MISSING_COMPONENT, and a negative
+                    // count cannot come from normal play, so neither is treated as a kill.
+                    if (victimLives == MISSING_COMPONENT || victimLives < 0) {
+                        return;
+                    }
+                    // Victims with more than one life always count. Victims with exactly one or
+                    // zero lives count only when this config flag allows it.
+                    if (victimLives > 1 || ModConfig.REDS_COUNT_AS_BOOGIE_KILL) {
+                        rewardBoogieKill(entity);
                     }
                 }
             }
         }
     }
 
-
-
-
-
+    /**
+     * Cures a killer flagged as boogie and, when enabled, gives the kill effects.
+     */
+    private static void rewardBoogieKill(class_1297 killer) {
+        // useBoogie returns 1 only for a flagged killer. A missing component reads
+        // as MISSING_COMPONENT, so the cure is skipped.
+        if (PlayerComponents.useBoogie(killer) != 1) {
+            return;
+        }
+        class_2168 source = killer.method_5682().method_3739();
+        PlayerComponents.cureBoogie(killer);
+        if (ModConfig.Boogie_Effects_On_Kill) {
+            try {
+                // 15 seconds at amplifier 1, then 120 seconds at amplifier 0;
+                // executeGive turns these into 300 and 2400 ticks for
+                // non-instant effects. A CommandSyntaxException is swallowed,
+                // so the rest of the kill handling still finishes.
+                ApplyStatusEffect.executeGive(source, killer, class_1294.field_5924, 15, 1, true);
+                ApplyStatusEffect.executeGive(source, killer, class_1294.field_5907, 120, 0, true);
+            } catch (CommandSyntaxException ignored) {
+            }
+        }
+    }
 
 }
